The debts screen builds its texts awkwardly. The debt ratio sentence is written out twice, the report date relies on a not-null assertion despite a null check beside it, and the chart legend mixes concatenation with a string template. Make this text building easier to read and safer to change, keeping every displayed text, placeholder and visibility rule exactly as it is today.

`renderDebtsInfo` has two branches, and each one writes both texts and then sets the visibility of `tvDesc` and `kvDeadline`. The sentence "报告期末，资产负债率为" therefore appears twice, once followed by the formatted ratio and once by "--", and a wording change has to be made in both places. The date expression checks `data.endDate != null` and then still needs `data.endDate!!`, probably because `endDate` is a property the compiler refuses to smart-cast. The legend in `renderDebtsChart` has a milder form of the same awkwardness: it adds `ratioChartType.label` to a string that is already a template.

I want to read `debtAssetsRatio` and `endDate` once into local values. A local `val` can be smart-cast after a null check, so the assertion disappears and the value that is checked is certain to be the value that is formatted. From these locals I can work out one ratio text and one deadline text, write the sentence once, and leave the branch with only the choice between showing and hiding. The legend becomes a single template.

A shorter form for the date would be a safe call with `let` and an elvis fallback. I prefer the plain `if`, because the elvis would also replace a null returned by `DateUtil.formatDateOnly`, which is a different rule from the present one. Moving the sentence into a constant would remove the repetition too, but it would keep two assignments that must agree, and one assignment is simpler.

The case that needs care is a missing ratio with a present `endDate`. Today both views are hidden and the date is reset to "--", so the deadline condition has to test the ratio as well as `endDate`. Testing `endDate` alone would leave a real date in the hidden view. The texts must also still be written when the views are hidden, so that values from an earlier symbol do not remain. The multiplication by `1000L` stays, since `endDate` is in seconds.

Suppose the ratio is present, `formatSigned` returns "45.20" for it, and `endDate` is 1700000000. The present lines show "报告期末，资产负债率为45.20%" and pass 1700000000000 to `formatDateOnly`, and the new lines do the same. With that ratio and a null `endDate`, both versions show the sentence with "--" as the date. With a null ratio and `endDate` 1700000000, both write "报告期末，资产负债率为--" and "--", then hide the two views. For the legend, label "A" and unit "%" give "A(%)" either way. A test should pin down these three combinations of ratio and date, together with a null `data`, checking the texts as well as the visibility.

@@ -72,7 +72,7 @@
                 // The legend is fixed to the LINE type, so its text is the label followed by the
                 // unit in parentheses, for example label "A" and unit "%" give "A(%)".
                 val ratioChartType = RatioChartType.LINE
-                tvLegend.text = ratioChartType.label + "(${ratioChartType.unit})"
+                tvLegend.text = "${ratioChartType.label}(${ratioChartType.unit})"
                 tvLegend.compoundDrawablePadding = 4.dpToPx()
                 // A colored marker built from 8dp and 2dp sits at the start of the legend text,
                 // 4dp away from it.
@@ -124,23 +124,30 @@
 
     @SuppressLint("SetTextI18n")
     private fun renderDebtsInfo(data: DebtsInfo?) {
+        val ratio = data?.debtAssetsRatio
+        val endDate = data?.endDate
+
+        // Without a ratio both texts are placeholders, even if there is an endDate.
+        val ratioText = if (ratio != null) "${ValueFormatter.formatSigned(ratio, 2)}%" else "--"
+        val deadlineText = if (ratio != null && endDate != null) {
+            // endDate is given in seconds
+            DateUtil.formatDateOnly(endDate * 1000L)
+        } else {
+            "--"
+        }
+
         binding.run {
+            // The texts are written even when the views are hidden below, so the views do not
+            // keep an earlier symbol's ratio or date.
+            tvDesc.text = "报告期末，资产负债率为$ratioText"
+            kvDeadline.setValueText(deadlineText)
+
             // Only the ratio decides visibility; a missing endDate alone still shows the text,
             // with "--" as the date.
-            if (data?.debtAssetsRatio != null) {
-                tvDesc.text = "报告期末，资产负债率为" +
-                    ValueFormatter.formatSigned(data.debtAssetsRatio, 2) + "%"
-                // endDate is given in seconds
-                kvDeadline.setValueText(
-                    if (data.endDate != null) DateUtil.formatDateOnly(data.endDate!! * 1000L) else "--"
-                )
+            if (ratio != null) {
                 tvDesc.visible()
                 kvDeadline.visible()
             } else {
-                // Placeholder values are written before hiding, so the views do not keep an
-                // earlier symbol's ratio or date.
-                tvDesc.text = "报告期末，资产负债率为--"
-                kvDeadline.setValueText("--")
                 tvDesc.gone()
                 kvDeadline.gone()
             }
